The pooled search state carries a current class (`clazz`) and a `skipSuperClasses` flag, but it cannot start a search or step up a subscriber's class hierarchy. Every caller has to seed the state, walk superclasses and decide where to stop on its own. Nothing stops that walk from descending into platform classes such as `java.lang.Object`, which never declare subscriber methods and only cost reflection time.

The state should be able to begin a search at a subscriber class and remember that class. It should also advance one superclass at a time. The walk should end when superclasses are to be skipped, when the hierarchy runs out, or when it reaches a system package.

Today `FindState` holds `subscriberMethods`, `anyMethodByEventType`, `classByMethodKey`, a `clazz` field and a `skipSuperClasses` flag. Its only behaviour is `checkAdd`, which records a name-and-event-type key against the declaring class and lets a subclass's override win. `getMethodsAndRelease` copies the methods out, clears the maps, nulls `clazz`, resets `skipSuperClasses` and puts the state back into `POOL` if a slot is free. So the state is clearly built for a search that climbs a hierarchy, but the climbing is not in it. Whoever drives the search, probably the code that calls `prepareFindState` and later `getMethodsAndRelease`, has to assign `clazz`, call `getSuperclass` and decide when to stop.

That split causes two problems. The stop rule gets repeated at each call site, and the flag that is meant to cut the walk short lives on the state while its meaning is enforced elsewhere. The other gap is that nothing names which classes are not worth scanning. A subscriber that extends nothing still has `java.lang.Object` above it. A subscriber that extends a platform view has a long chain of framework classes above it, and reflecting over their declared methods finds nothing useful.

I want the state to own the walk. `initForSubscriber` sets both the new `subscriberClass` field and `clazz` to the starting class and clears `skipSuperClasses`, so one call seeds a fresh search. `moveToSuperclass` advances `clazz` one step. It sets `clazz` to null when `skipSuperClasses` is true, when `clazz` is already null, when `getSuperclass()` returns null, or when the superclass belongs to a system package. A loop can then run while `clazz != null` without any extra test. The system check compares `getName()` against a fixed prefix table: `"java."`, `"javax."`, `"android."` and `"androidx."`. A name prefix is cheap, it needs no class loading beyond what `getSuperclass` already did, and it covers nested classes too, since their names keep the package prefix.

I considered deriving the rule from `getClassLoader() == null`, which marks bootstrap classes. That misses framework classes loaded by an application or platform loader, so the name table is the more predictable choice. I also considered giving `prepareFindState` a class parameter. That would add a second way into the pool, while `prepareFindState()` and `getMethodsAndRelease` must keep their signatures. A separate initializer on the state leaves both untouched.

Because the state is pooled, the starting class must not leak into the next search. `getMethodsAndRelease` therefore also nulls `subscriberClass` next to `clazz`. `initForSubscriber` resets `skipSuperClasses` itself, so a state taken from the pool and seeded there starts clean even if a caller set the flag beforehand. Nothing about `checkAdd`, the pool size of four, or the returned method list changes. Existing callers that set `clazz` by hand keep working, because the new methods are additions and `clazz` and `skipSuperClasses` stay public.

Two examples. Take `B extends A`, where `A` extends nothing and both sit in an application package. After `initForSubscriber(B.class)`, `clazz` is `B`. The first `moveToSuperclass` gives `A`. The second sees `java.lang.Object`, matches `"java."`, and sets `clazz` to null, so exactly two classes are scanned. Under the present lines a caller that simply followed `getSuperclass()` would scan `Object` as a third class and stop only at null. Now set `skipSuperClasses` to true after scanning `B`: the next `moveToSuperclass` sets `clazz` straight to null and `A` is never visited.

A test should pin these cases down. The walk for a two-level application hierarchy should visit exactly the subclass and its parent. A subscriber extending a `java.` class should stop immediately after itself. With `skipSuperClasses` set, the walk should end after one step. Calling `moveToSuperclass` again once `clazz` is null should stay null. After `getMethodsAndRelease`, both `clazz` and `subscriberClass` should be null when the same instance comes back from `prepareFindState`.

@@ -10,6 +10,8 @@
 public final class SubscriberMethodFinder {
     public static final ConcurrentHashMap<Class, List<SubscriberMethod>> METHOD_CACHE = new ConcurrentHashMap<>();
     private static final FindState[] POOL = new FindState[4];
+    /** Classes in these packages never declare subscriber methods; the walk up the hierarchy stops at them. */
+    private static final String[] SYSTEM_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public static FindState prepareFindState() {
         synchronized (POOL) {
@@ -30,6 +32,7 @@
         state.anyMethodByEventType.clear();
         state.classByMethodKey.clear();
         state.clazz = null;
+        state.subscriberClass = null;
         state.skipSuperClasses = false;
         synchronized (POOL) {
             for (int i = 0; i < POOL.length; i++) {
@@ -48,6 +51,8 @@
         public final HashMap<Class, Object> anyMethodByEventType = new HashMap<>();
         final HashMap<String, Class> classByMethodKey = new HashMap<>();
         public Class clazz;
+        /** The class the search started from; clazz moves up from it. */
+        public Class subscriberClass;
         public boolean skipSuperClasses;
 
         /** The method-signature check: true unless a subclass already recorded this name and event type. */
@@ -60,5 +65,33 @@
             classByMethodKey.put(key, recorded);
             return false;
         }
+
+        /** Starts a search at the given subscriber class. */
+        public void initForSubscriber(Class subscriberClass) {
+            this.subscriberClass = subscriberClass;
+            this.clazz = subscriberClass;
+            this.skipSuperClasses = false;
+        }
+
+        /**
+         * Moves the search one step up the hierarchy. clazz becomes null when superclasses are
+         * skipped, when the top is reached, or when the next class belongs to a system package.
+         */
+        public void moveToSuperclass() {
+            if (skipSuperClasses || clazz == null) {
+                clazz = null;
+                return;
+            }
+            Class superClass = clazz.getSuperclass();
+            clazz = superClass == null || isSystemClass(superClass) ? null : superClass;
+        }
+
+        static boolean isSystemClass(Class candidate) {
+            String name = candidate.getName();
+            for (String prefix : SYSTEM_PACKAGE_PREFIXES) {
+                if (name.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 }
